The splash screen controller does its work without leaving any trace. Nothing records whether the decor view listener was installed. When bind replaces an earlier pre-draw waiter, nothing shows whether the old waiter was actually removed or quietly left registered because the observer was no longer alive. The result of the system insets computation is thrown away.

When the splash screen stays up too long or disappears too early, there is no way to tell from the log which of these steps went wrong. I want diagnostic log output for each of these steps. Behaviour and exceptions must stay exactly as they are.

Right now the controller has three entry points, and none of them reports anything. `install` resolves the theme and casts the decor view to `ViewGroup` to attach `hierarchyListener`. `bind` stores the task, looks up the content view and removes the previous `preDrawListener` if there was one. It then creates a fresh `PreDrawWaiter` and registers it on the content view's tree observer. `applySystemInsets` computes system window insets into a `Rect` that starts at the widest int bounds. When the returned insets are the same object, it calls `rect.isEmpty()` and throws the answer away.

The most worrying silent path is in `bind`. If `preDrawListener` is non-null but the observer reports `isAlive()` as false, the removal is skipped without a word. The old waiter, which still holds this controller as its owner, may stay attached somewhere. Right after that, `addOnPreDrawListener` is called on the same dead observer, which the platform rejects with an `IllegalStateException`. So the only sign of trouble is a crash whose stack trace says nothing about the skipped removal before it. A warning on that branch, naming the waiter that was left behind, ties the two together.

For the normal paths I want debug output. One line says the previous waiter was removed. One line says which waiter was registered for which task. Since `preDrawListener` is replaced on every bind, a sequence of those lines shows how often bind runs and whether the waiters pair up. Take two binds on a live content view. Today both produce nothing. With the change, the first gives one "Registered" line. The second gives a "Removed previous pre-draw waiter" line followed by another "Registered" line. If the second bind instead finds a dead observer, it now writes the warning before the same exception the code already throws.

In `install`, the comment already says the cast throws if the decor view is not a `ViewGroup`. I considered turning that into a guarded early return, but that would change behaviour callers may rely on: a misconfigured window fails loudly today. So I only check `instanceof` first and log an error naming the activity class and the actual decor view class, or "null". After that, the unchanged cast runs and throws exactly as before. A null view still reaches the cast and fails on the method call as it does now. After a successful attach, a debug line confirms the hierarchy listener is in place, which is the precondition for the splash view ever being noticed.

In `applySystemInsets`, I keep the single call to `computeSystemWindowInsets` but hold its result in a local. That lets me log both outcomes. When the same insets object comes back, the debug line shows the rect the call wrote and whether it is empty; the `isEmpty()` result now goes into that line instead of being dropped. When a different object comes back, I log the rect and the remaining insets. The call count and its arguments do not change, so the view sees exactly the same interaction.

All debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation with view and waiter `toString()` values then only happens when someone has turned the tag on. The warning and the error are not guarded, because they mark states that are wrong in themselves and are rare.

I use `android.util.Log` because the class is already built on platform APIs. That needs one new import, placed before `TypedValue`. I also add a private `TAG` constant named after the class. It is private, so nothing outside depends on it. `PreDrawWaiter` still constructs itself with `(SplashScreenController, View)` and reads `owner`, and neither of those changes.

Every branch keeps its current control flow. The existing comment about the `isAlive` check stays accurate, since the check itself is untouched; only an `else` branch that logs is added. A test should cover a few things. A second `bind` against a live observer must still leave exactly one waiter registered. `install` with a non-`ViewGroup` decor view must still throw `ClassCastException`. `applySystemInsets` must call `computeSystemWindowInsets` exactly once. With the tag enabled, the expected messages should appear in order.

The values written into logs are the task's, waiter's, view's and remaining insets' `toString()` results, class names and the rect. None of these carry user data, so verbose output is safe to enable on a debug device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.window.SplashScreenView;
 
 public final class SplashScreenController extends ActivityThemeHelper {
+    private static final String TAG = "SplashScreenController";
+
     /**
      * Only the waiter from the latest bind; null until the first bind.
      */
@@ -37,8 +40,14 @@
         // The rectangle starts at the widest int bounds and is passed to computeSystemWindowInsets
         // as its output.
         Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        if (insets == splashView.computeSystemWindowInsets(insets, rect)) {
-            rect.isEmpty();
+        WindowInsets remaining = splashView.computeSystemWindowInsets(insets, rect);
+        if (insets == remaining) {
+            boolean empty = rect.isEmpty();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Splash insets unchanged for " + splashView + ", rect=" + rect + ", empty=" + empty);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Splash insets adjusted for " + splashView + ", rect=" + rect + ", remaining=" + remaining);
         }
     }
 
@@ -50,7 +59,14 @@
         // Resolves theme attributes first; the decor view must be a ViewGroup or the cast throws.
         resolveTheme(theme, new TypedValue());
         View view = activity.getWindow().getDecorView();
+        if (!(view instanceof ViewGroup)) {
+            Log.e(TAG, "Decor view of " + activity.getClass().getName() + " is not a ViewGroup: "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         ((ViewGroup) view).setOnHierarchyChangeListener(this.hierarchyListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installed hierarchy listener on decor view of " + activity.getClass().getName());
+        }
     }
 
     @Override
@@ -65,10 +81,19 @@
             ViewTreeObserver oldViewTreeObserver = treeObserver.isAlive() ? treeObserver : null;
             if (oldViewTreeObserver != null) {
                 oldViewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed previous pre-draw waiter " + this.preDrawListener);
+                }
+            } else {
+                Log.w(TAG, "View tree observer is not alive; previous pre-draw waiter "
+                        + this.preDrawListener + " was not removed");
             }
         }
         PreDrawWaiter waiter = new PreDrawWaiter(this, findViewById);
         this.preDrawListener = waiter;
         treeObserver.addOnPreDrawListener(waiter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered pre-draw waiter " + waiter + " for task " + parameterizedTask);
+        }
     }
 }
